The storage test only counts rows, so several real storage faults would still pass. An accelerometer id deletion that also hit GPS rows, or removed the wrong accelerometer ids, goes unnoticed. Eviction is only ever tested on GPS, because no accelerometer point is ever old, and nothing shows that a point inside the week survives. Nothing checks that the stores still accept points after a stop marker clears them. The test should catch each of these faults while keeping every check it already makes.

The test feeds the storage manager a sequence of events and, after each step, counts the rows of one sensor type's table by opening tracking_kit.db read-only. That proves something reached the database, but the checks are narrow. After the deletion and the eviction only one table is counted, and only one figure is asserted per table. A faulty manager can produce the right figure for the wrong reason.

Take the id-range step first. It reads `accelerometer.getIdBounds().first`, posts an `ActivityTransition` for `first` to `first + 1`, and asserts one accelerometer row is left. It never checks which row is left. A manager that deleted rows two and three instead of one and two would still leave a count of one. The step also never looks at GPS. If the manager sent the range to every store instead of only the accelerometer store, GPS would quietly lose rows. The next GPS check would then fail for an unrelated-looking reason, or, with a different ordering of ids, not fail at all.

So after the deletion I want three more things pinned. The surviving accelerometer row has id `first + 2`, both as the lower and the upper id bound. GPS still holds its two rows. The cast to `int` on the bounds is safe: the existing line already assigns `getIdBounds().first` to an `int`, so the pair holds integers. The second element is probably the same type. For the stored batch of three the ids are probably `first`, `first + 1` and `first + 2`. Deleting the first two leaves bounds of (`first + 2`, `first + 2`).

The eviction step is the weakest. Every accelerometer point in the test is stamped at `now` or a few tens of milliseconds later, so `TimeRange(1L, now - WEEK_MS)` has nothing to remove from that store. The comment above the post says leaving idle evicts everything older than a week. Yet a manager that evicted only from the GPS store would pass. It is also never shown that a point younger than a week survives. The only surviving GPS row is at `now`, far from the cutoff. An eviction that used a wrong cutoff, say a day instead of a week, would still leave that row.

I give the stale time a name, `stale`, equal to `now - WEEK_MS - 3600000L`, and reuse it for the old GPS point and a new stale accelerometer batch. Just before eviction I post a stored batch of two accelerometer points at `stale` and `stale + 20`. I also post a GPS point at `now - WEEK_MS + 3600000L`, one hour inside the week. The counts before eviction are then three accelerometer rows and three GPS rows. After eviction they should be one accelerometer row, which is still id `first + 2`, and two GPS rows: the one at `now` and the one inside the week.

Concretely, with the present lines a manager that evicts only GPS passes: GPS goes from two to one, and nobody looks at the accelerometer. With the new lines that same manager leaves three accelerometer rows where one is expected, and the test fails. A manager whose cutoff is a day instead of a week would drop the point one hour inside the week. GPS would then show one row instead of two, which the present lines cannot detect.

Changing the eviction assertion on GPS from one to two does not loosen it. The old point still has to go and the current one still has to stay. There is simply one more point that must stay. I post the new points after the deletion check rather than at the top. That way the earlier assertions keep their present values and meaning, and the deletion check keeps the ids it relies on.

The raw-batch check has a subtler gap. The raw batch of two is built from the same `now` and `now + 20` stamps as the stored batch of three. If a store ever keyed or replaced rows by time, inserting the raw batch would overwrite two rows instead of adding them. The count would stay at three even though the raw flag was ignored. I shift the raw batch to `now + 1000`, so its stamps collide with nothing. The count can then only be three if the raw batch is truly skipped. The flag, the batch size and the assertion stay as they are.

The stop marker currently ends the test with both tables at zero. The rows helper opens the file by path, so a clear that deleted the file or dropped the tables would make it throw rather than return zero. But a clear that left a store with a stale handle, or in a state where it refuses further inserts, would pass. After the clear I post one GPS point and a stored accelerometer batch of two, and expect one and two rows. Clearing is what happens when recording stops, and recording is expected to start again later.

I considered splitting the scenario into four separate test methods. The steps depend on each other, though: the deletion needs the stored batch, and the eviction is cleanest with the deletion's survivor as a witness. Splitting would repeat the setup in each method and would not catch anything extra. Keeping one method and checking both sensor types after each step keeps the comments readable as a story. I do not read the database columns directly. Their names live in the data contract and are not used here yet, while `getIdBounds` is already how the test talks to the store.

The file's opening comment says each check counts the rows of one sensor type's table. With id bounds now read back from the store, that is no longer the whole picture, so I extend the comment to say so. The comment beside the old GPS point now points at `stale`. The eviction comment now says it applies to every store, matching what is asserted.

What the test should pin down after this is exact. Id deletion is confined to its store and to the named ids. Eviction reaches every store, removes points older than the week and keeps a point inside it. A raw batch adds nothing even when its stamps are distinct. A cleared store accepts new points. The setup, the helpers and the existing assertions keep their values, except the GPS count after eviction, which goes from one to two, and no production code changes.

@@ -3,7 +3,9 @@
  * StorageHelper, registers it on the bus, and feeds it events: location samples and batches to
  * store, an id range to delete, a time range to evict and a stop marker to clear. Each check opens
  * tracking_kit.db read-only and counts the rows of one sensor type's table, so what is asserted is
- * what reached the database. Points carry a tracking context built from the recording manager's
+ * what reached the database. Both sensor types are counted after the deletion and the eviction, so
+ * a step meant for one store cannot pass by hitting another, and the surviving accelerometer ids
+ * are read back from the store. Points carry a tracking context built from the recording manager's
  * current status. Counts are taken right after each post with no wait, so the test expects the
  * writes to be finished when post returns.
  */
@@ -90,15 +92,17 @@
     @Test
     public void storesDeletesEvictsAndClearsPoints() {
         long now = System.currentTimeMillis();
-        // This point is one hour older than a week, so the eviction below removes it while the
-        // current one stays.
-        host.bus().post(new LocationSampleEvent(gps(now - WEEK_MS - 3600000L)));
+        // One hour older than a week: old enough for the eviction below to remove, in any store.
+        long stale = now - WEEK_MS - 3600000L;
+        // This GPS point is stale, so the eviction below removes it while the current one stays.
+        host.bus().post(new LocationSampleEvent(gps(stale)));
         host.bus().post(new LocationSampleEvent(gps(now)));
         // The false flag marks a batch for storage, giving three accelerometer rows; the true
         // batch below adds none.
         host.bus().post(new RecordingBatch(SensorType.ACCELEROMETER, accelerations(now, 3), false));
-        // A raw batch (for crash detection only) is not stored.
-        host.bus().post(new RecordingBatch(SensorType.ACCELEROMETER, accelerations(now, 2), true));
+        // A raw batch (for crash detection only) is not stored. Its stamps start a second later so
+        // they match no stored row, and the count can only stay at three if the batch is skipped.
+        host.bus().post(new RecordingBatch(SensorType.ACCELEROMETER, accelerations(now + 1000L, 2), true));
         // Two GPS rows, old and new; three accelerometer rows, since the raw batch of two was
         // skipped.
         assertEquals(2, rows(SensorType.GPS));
@@ -108,15 +112,37 @@
         int first = accelerometer.getIdBounds().first;
         host.bus().post(new ActivityTransition(SensorType.ACCELEROMETER, new Pair<>(first, first + 1)));
         assertEquals(1, rows(SensorType.ACCELEROMETER));
+        // The range names the two lowest ids, so the third row is the one left; the range is for
+        // the accelerometer only, so both GPS rows stay.
+        assertEquals(first + 2, (int) accelerometer.getIdBounds().first);
+        assertEquals(first + 2, (int) accelerometer.getIdBounds().second);
+        assertEquals(2, rows(SensorType.GPS));
 
-        // Leaving idle evicts everything older than a week.
+        // Two stale accelerometer points, so eviction has old rows in both stores and not only in
+        // GPS, and a GPS point one hour inside the week, which eviction must keep.
+        host.bus().post(new RecordingBatch(SensorType.ACCELEROMETER, accelerations(stale, 2), false));
+        host.bus().post(new LocationSampleEvent(gps(now - WEEK_MS + 3600000L)));
+        assertEquals(3, rows(SensorType.ACCELEROMETER));
+        assertEquals(3, rows(SensorType.GPS));
+
+        // Leaving idle evicts everything older than a week, in every store: the stale GPS point
+        // goes, the current one and the one inside the week stay.
         host.bus().post(new TimeRange(1L, now - WEEK_MS));
-        assertEquals(1, rows(SensorType.GPS));
+        assertEquals(2, rows(SensorType.GPS));
+        // Only the stale accelerometer rows go; the current row kept by the deletion stays.
+        assertEquals(1, rows(SensorType.ACCELEROMETER));
+        assertEquals(first + 2, (int) accelerometer.getIdBounds().first);
 
         // The stop marker clears every store, so both tables end up empty.
         host.bus().post(new StopMarker());
         assertEquals(0, rows(SensorType.GPS));
         assertEquals(0, rows(SensorType.ACCELEROMETER));
+
+        // Clearing empties the stores but leaves them usable: new points land again afterwards.
+        host.bus().post(new LocationSampleEvent(gps(now)));
+        host.bus().post(new RecordingBatch(SensorType.ACCELEROMETER, accelerations(now, 2), false));
+        assertEquals(1, rows(SensorType.GPS));
+        assertEquals(2, rows(SensorType.ACCELEROMETER));
     }
 
     /**
